In the supply and demand list, the type of an item and whether the user has marked it are shown only as pictures. Someone using a screen reader cannot tell a supply item from a demand item, or tell which rows are marked. Please give both icons a spoken text in Chinese. The type icon should say 供应 or 需求. The mark icon should say 已标记 or 未标记, followed by the item's title so that the marks of different rows can be told apart. The spoken state must follow the mark when it is toggled. Nothing should change visually.

When a row is bound, the type icon and the mark icon each receive a background drawable but no spoken text. The mark branch picks sh_item_mark1 when isNotMarked returns true and sh_item_mark2 otherwise, and the type branches end the same way, with sh_demand for type 4. A background carries no meaning for a screen reader. So the two facts these icons exist to convey reach only people who can see them.

The mark icon is the worse case, because it has its own click listener and is therefore a separate control that a screen reader can land on. Without a description it is announced as an unlabelled button at best. The row layout may already set a fixed description, which still has to be checked, but a fixed text could not express a state that varies per item. The text has to be set while binding, next to the code that chooses the picture.

I use setContentDescription on the two existing views. Adding visible words to the row would also work, but it would alter the layout for everyone, and the request is for no visual change. The wording goes into four private constants in this class. String resources would be the more usual home and the texts can move there later, but constants keep the whole feature where the icons are bound. I choose Chinese because the request asks for it.

For the type, a small typeLabel method maps 1 and 3 to 供应 and 2 and 4 to 需求, the same grouping the icons use. Any other type gives null. That matters because list rows are reused: if a row that last showed a demand item is bound to an item of type 5, skipping the call would leave 需求 on it and the reader would say something false. The icon branches have no final else, so the picture can go stale in that situation. I leave that alone, since the visuals are meant to stay as they are.

For the mark, the state alone is not enough. Moving from one mark icon to the next would give 未标记, 未标记, 已标记 with no hint of which item each belongs to. So markLabel appends the title after a Chinese comma. If the title is null or empty it returns just the state, which avoids a trailing comma or the word null being read out. TextUtils.isEmpty covers both cases and needs one import.

Take an unmarked item of type 4 titled 钢材. Under the present lines the row gets the sh_demand and sh_item_mark1 backgrounds and no text from the binding code. Under the new lines the backgrounds are the same, the type icon is described as 需求 and the mark icon as 未标记，钢材. If the same item is marked, its picture is sh_item_mark2 and the description becomes 已标记，钢材. With an empty title the marked row says only 已标记.

The click listener calls notifyDataSetChanged on this adapter, so visible rows are bound again after a toggle, and the description refreshes by the same route as the picture. I read isNotMarked once into a local and use it for both the text and the drawable. That keeps the preferences lookup at one per bind and means the two cannot disagree within a bind. The signature of isNotMarked is untouched, which matters because the listener calls it too.

A test should bind items of types 1 to 4 and check the type description for each, then bind an item of another type into a reused row and expect a null description. It should also bind one item before and after its mark is saved, checking that text and background change together, and cover null and empty titles. By hand, it is worth walking the list with TalkBack to hear whether the type text is read naturally as part of the row.

@@ -7,6 +7,7 @@
 package cn.gartador.more;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import cn.valvara.gartador.model.SupplyDemandItem;
 
 final class SupplyDemandAdapter extends BaseAdapter {
+    // Texts that screen readers speak for the two icons of a row
+    private static final String LABEL_SUPPLY = "供应";
+    private static final String LABEL_DEMAND = "需求";
+    private static final String LABEL_MARKED = "已标记";
+    private static final String LABEL_NOT_MARKED = "未标记";
+
     final shmainActivity activity;
 
     SupplyDemandAdapter(final shmainActivity activity2) {
@@ -46,6 +53,31 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    // Spoken text for the type icon, grouped like the icons: types 1 and 3 are supply, types 2 and
+    // 4 are demand. Any other type gives null, which clears the text a reused row still carries.
+    private static String typeLabel(final int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return LABEL_SUPPLY;
+            case 2:
+            case 4:
+                return LABEL_DEMAND;
+            default:
+                return null;
+        }
+    }
+
+    // Spoken text for the mark icon: the state, then the title so that the marks of different rows
+    // can be told apart. Without a title only the state is spoken.
+    private static String markLabel(final boolean notMarked, final CharSequence title) {
+        final String state = notMarked ? LABEL_NOT_MARKED : LABEL_MARKED;
+        if (TextUtils.isEmpty(title)) {
+            return state;
+        }
+        return state + "，" + title;
     }
 
     @Override
@@ -78,9 +110,12 @@
         } else if (sdItem.getType() == 4) {
             holder.sdIcon.setBackgroundResource(R.drawable.sh_demand);
         }
+        holder.sdIcon.setContentDescription(typeLabel(sdItem.getType()));
         // Preferences are read again on every bind, so a toggle shows the next time the list is
-        // redrawn.
-        if (this.isNotMarked(sdItem.getId())) {
+        // redrawn. The spoken text and the icon use the same reading.
+        final boolean notMarked = this.isNotMarked(sdItem.getId());
+        holder.markIcon.setContentDescription(markLabel(notMarked, sdItem.getTitle()));
+        if (notMarked) {
             holder.markIcon.setBackgroundResource(R.drawable.sh_item_mark1);
         } else {
             holder.markIcon.setBackgroundResource(R.drawable.sh_item_mark2);
